When the color and size selection sheet on the brand detail screen closes because an add-to-cart or login-required modal is about to appear, the parent is never asked to refresh product favorites. Only a plain close does that, although the documentation of onRefreshProductFavorites says it fires when the sheet closes. The screen can therefore keep outdated favorites after a user leaves the sheet through either modal. Every way the sheet closes should request the refresh exactly once. The sheet must still close before a modal is requested, and plain close and favorite changes must behave as they do today.

The event handler in colorSizePikerComponent has three events that end the sheet: System.Close, Modal.ShowAddCartModal and Modal.ShowRequireLoginModal. All three call onClose(), but only System.Close goes on to call onRefreshProductFavorites(). The two modal branches call onClose() and then go straight to their modal callback. A comment in the Close branch even states that the modal paths close the sheet without refreshing, but it gives no reason for that.

This contradicts the contract written on the class. The KDoc for onRefreshProductFavorites says the callback is raised when the sheet closes so that the parent can refresh favorites, and it makes no exception for a close that leads to a modal. From the parent's side, the sheet is gone in all three cases. Which modal follows has no bearing on whether the favorites behind the sheet are current, so I treat the missing call as a bug rather than as a rule worth keeping.

Take a user who marks product "P1", variation "V2" as a favorite in the sheet and then adds it to the cart. Today the parent receives onFavoriteChanged("P1", "V2", true, true), then onClose(), then onShowAddCartModal("P1", "V2"), and no refresh is requested at any point. With the fix the same sequence gives onFavoriteChanged("P1", "V2", true, true), onClose(), onRefreshProductFavorites() and onShowAddCartModal("P1", "V2"). If the user simply closes the sheet instead, the parent receives onClose() and onRefreshProductFavorites() both before and after the fix.

It could be argued that onFavoriteChanged already keeps the screen up to date. That callback carries one productId and one variationId with two flags, so it describes a single change. The refresh is probably the broader reload that brings the rest of the screen in line, and the plain close path already relies on both callbacks. I see no reason for the modal paths to manage with only one of them.

The smallest fix is to add onRefreshProductFavorites() to each modal branch. That would leave the same pair of calls written out three times, and this bug exists precisely because one half of the pair was left out of two branches. I prefer a private closeSheet() that calls onClose() and then onRefreshProductFavorites(), with all three branches going through it. A later event that dismisses the sheet then gets the refresh by using the same function. I also considered having the parent refresh inside its own onClose callback, but that would make the separate refresh callback redundant and would cause a double refresh on a plain close unless both sides changed together.

Order matters in two ways. The close must still come before the modal request, because the present branches are written so that the sheet and a modal are never both requested open. The refresh sits between them, directly after onClose(), which is the order a plain close already uses. The modal callback therefore stays last, and nothing follows it that could interfere with it.

The login-required path deserves a thought, because the user there is probably signed out. A signed-out user can already close the sheet normally, and that triggers the refresh today, so the parent has to cope with a refresh in that state anyway. The extra cost is one more refresh request per modal exit, which I accept in return for consistent behaviour. The constructor keeps its parameters, so DefaultBrandDetailComponent, which builds this class, needs no change. The comments that describe the old split have to be corrected along with the logic.

A test should pass recording callbacks and raise each event in turn. System.Close should record close and refresh. ShowAddCartModal should record close, refresh and the add-cart request with its productId and variationId unchanged. ShowRequireLoginModal should record close, refresh and the login request. FavoriteChanged should record only onFavoriteChanged, since it leaves the sheet open. Asserting the whole recorded sequence, and not just that a refresh happened, pins down both the order and the single refresh per close.

@@ -12,7 +12,8 @@
  * @property onClose sheet 들에 대한 닫기를 수행하기 위해 parent 로 발행하는 callback
  * @property onShowAddCartModal sheet 로부터 장바구니 담기에 따른 장바구니 담기 모달 창을 표시하기 위해 parent 에게 발행하는 callback
  * @property onShowRequireLoginModal sheet 로부터 장바구니 담기에 따른 로그인 필요 모달 창을 표시하기 위해 parent 에게 발행하는 callback
- * @property onRefreshProductFavorites sheet 가 닫힐 때 parent 에서 좋아요 갱신 처리를 수행하기 위해 발생하는 callback
+ * @property onRefreshProductFavorites sheet 가 닫힐 때 parent 에서 좋아요 갱신 처리를 수행하기 위해 발생하는 callback.
+ * 모달 창을 표시하기 위해 sheet 가 닫히는 경우에도 [onClose] 직후, 모달 창 표시 요청 이전에 발행
  * @property onFavoriteChanged sheet 로부터 좋아요 처리에 대한 변화로 parent 에서 해당 상품에 대한 UI 반영을 수행하기 위해 발생하는 callback
  **/
 internal class DefaultSheetSubComponent(
@@ -39,6 +40,9 @@
 	/**
 	 * The sheet is keyed only by config.productId. Every event it raises is turned into one or
 	 * more parent callbacks.
+	 *
+	 * Every event that dismisses the sheet must go through [closeSheet], so that favorites are
+	 * refreshed no matter how the sheet was left.
 	 */
 	private fun colorSizePikerComponent(
 		context: ComponentContext,
@@ -48,12 +52,7 @@
 		config.productId
 	) { event ->
 		when (event) {
-			is ColorAndSizeSelectionSheetEvent.System.Close -> {
-				onClose()
-				// Favorites are refreshed only on a plain close. The modal paths below close the
-				// sheet without refreshing.
-				onRefreshProductFavorites()
-			}
+			is ColorAndSizeSelectionSheetEvent.System.Close -> closeSheet()
 
 			is ColorAndSizeSelectionSheetEvent.FavoriteChanged -> onFavoriteChanged(
 				event.productId,
@@ -65,15 +64,27 @@
 			is ColorAndSizeSelectionSheetEvent.Modal.ShowAddCartModal -> {
 				// The sheet is dismissed before the add-cart modal is requested, so the sheet and
 				// the modal are never both requested open.
-				onClose()
+				closeSheet()
 				onShowAddCartModal(event.productId, event.variationId)
 			}
 
 			is ColorAndSizeSelectionSheetEvent.Modal.ShowRequireLoginModal -> {
 				// Same order as add-cart: close the sheet first, then ask for the login modal.
-				onClose()
+				closeSheet()
 				onShowRequireLoginModal()
 			}
 		}
 	}
+
+	/**
+	 * Dismisses the sheet and then asks the parent to refresh its favorites.
+	 *
+	 * The user may have changed favorites in the sheet before leaving it, whether by a plain
+	 * close or by an action that leads to a modal. Callers that open a modal must request it
+	 * after this function returns.
+	 */
+	private fun closeSheet() {
+		onClose()
+		onRefreshProductFavorites()
+	}
 }
